The speed test address can only be changed through a JVM system property, which is awkward to set from an Android app. Pages hosting the speedometer should be able to choose the test address directly, and fall back to today's default when they don't.

Today startDownloadTest hands the tester the value of the system property tvclassroom.speedtest.url, or the built-in default when that property is unset. On a TV app, setting a system property means process-wide state that has to be in place before the test starts. A page that wants a different server, for example a regional mirror or a staging host, has no clean way to pass one to the view. The view is the natural owner of this choice: it already owns the tester and decides what it tests against.

I want a plain setter on the view that stores a caller-chosen address, and a lookup in startDownloadTest that prefers it. I considered a constructor argument or a layout attribute. A constructor argument would not reach views inflated from XML. An attribute would need a new styleable declaration outside this file. A setter works for both cases and matches how the result listener is already supplied through setResultListener. The system property stays as the second choice and the built-in default as the last, so nothing changes for callers that never use the setter. NetSpeedPage only sets a listener and calls startTest and stopTest, so it keeps getting exactly the current address.

For edge cases, passing null or an empty string restores the old behaviour. An empty address can never be a usable test target, so treating it as unset is safer than handing it to the tester. The address is read each time startDownloadTest runs, so changing it takes effect on the next startTest and does not disturb a run already in progress. The stored field sits beside its setter, the way reportResultTask already sits among the methods.

For example, with no setter call and no property set, the tester gets the built-in default, both before and after the change. After a call with "https://mirror.example/test", the tester gets that address, where today it would still get the default. After a later call with null, it gets the default again. A test should pin down this three-level order and the null or empty fallback.

@@ -148,6 +148,19 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Test address chosen by the caller; null or empty falls back to the system property or the
+     * built-in default. Read at each startTest.
+     */
+    private String testUrl;
+
+    /**
+     * 设置测速地址，传入null或空串时恢复默认地址
+     */
+    public void setTestUrl(String url) {
+        this.testUrl = url;
+    }
+
     private void startDownloadTest() {
         // An earlier tester is cancelled and released before a new one is created.
         if (speedTester != null) {
@@ -176,9 +189,11 @@
                 startUploadTest();
             }
         });
-        // The address comes from a JVM system property when it is set, otherwise from the built-in
-        // default.
-        speedTester.startTest(System.getProperty("tvclassroom.speedtest.url", "https://speedtest.example/TV/TestDownLoadSpeed.aspx"));
+        // The address set through setTestUrl is used when present; otherwise it comes from a JVM
+        // system property when that is set, otherwise from the built-in default.
+        String url = testUrl != null && !testUrl.isEmpty() ? testUrl
+                : System.getProperty("tvclassroom.speedtest.url", "https://speedtest.example/TV/TestDownLoadSpeed.aspx");
+        speedTester.startTest(url);
     }
 
     /**
